The loan list query gets its person-rights condition and its repayment-category condition by gluing raw text onto one growing where string. The person filter opens a "((" group inside one branch and closes it in a separate block. That block repeats the type test and calls the role check a second time, so the two halves can drift apart with the next change. The category filter passes the whole accumulated where string as the field side of the IN builder, which only works if that builder never repeats its left operand. Each of these filters should produce its own complete, bracketed condition, so that the query stays correct as more rules are added.

Today getLoanMain builds its where string in one long run. Most of the steps are self-contained. The balance subquery is finished and then joined with docStatus through StringUtil.linkString. The keyword block appends an opening and a closing bracket in the same branch. The company block links a finished HQLUtil.buildLogicIN result or "1=2". Two steps break that pattern, and those are the ones I want to rebuild.

The first is the person-rights step for non-admin users. For "repayment" without ROLE_FSSCLOAN_REPAYME_ALL, it appends " and (( chargePerson = :fdPersonId or loanPerson =:fdPersonId )", which leaves one bracket open. For "transfer" it appends a clause with the same imbalance. Later, a second if closes the group. Its condition is written as "repayment".equals(type) && !checkRole(...) || "transfer".equals(type), and it is correct only because of operator precedence. It also calls UserUtil.checkRole a second time. If one side changes, for example a role exception for transfer or a third type, and the other side is not changed to match, the HQL ends up with unbalanced brackets. The query then fails at parse time and the user lands on the failure forward.

The second is the repayment-category step. It calls HQLUtil.buildLogicIN(where + " and fsscLoanMain.docTemplate.fdId ", list). The first argument is meant to be the property name, and the company block uses it that way with "fsscLoanMain.fdCompany.fdId". Here it is the whole query so far. With a single id this probably comes out as the accumulated where, then " and fsscLoanMain.docTemplate.fdId", then an IN list. But helpers like this usually split long lists into several "field in (...)" pieces joined by "or". If that happens, the entire accumulated condition is copied into every piece. At best that is wasteful, and with an "or" between the pieces it loosens the filter. The existing comment even points this out ("the whole where string plus the field name is passed as the left side").

I want each of these steps to produce one complete condition that can stand alone, or nothing, and to join it with a single rule. I will add a small private helper, appendClause(where, clause). It returns where unchanged when the clause is empty, and otherwise returns where + " and " + clause. Two private builders will produce the clauses. buildPersonWhere(hqlInfo, type) returns the bracketed person condition and binds fdPersonId only when it returns one. buildCategoryWhere(request) reads fdLoanReCategoryId, runs the category lookup and returns buildLogicIN("fsscLoanMain.docTemplate.fdId", list), with the property name alone as the first argument. getLoanMain then replaces roughly forty lines with two calls, under the comments that already label those steps.

I considered a lighter fix that keeps the inline code and only moves the closing bracket into each branch. That would remove the duplicated condition, but the category call would still misuse the IN builder, and the method would still mix clause text with parameter binding. I also considered moving every step, balance, keyword and company, into helpers of the same shape. That would touch far more code than the problem needs. Those steps already produce balanced text, and moving them would hide the real change among reshuffled lines. So I limit the rebuild to the two steps that are actually fragile, and give them the shape the rest of the method already has.

Inside buildPersonWhere the order of checks stays the same. Admin users, and requests whose type is empty by StringUtil.isNotNull, get null, so nothing is appended. Only "repayment" calls checkRole, and now only once. If the user holds the all-repayment role the result is null, and otherwise it is the two-person condition. "transfer" always yields its condition. Any other non-empty type yields null, as before, when neither branch appended anything and the closing block did not fire either. fdPersonId is bound in exactly the cases where the clause uses it, the same cases as today, so no unused parameter is left on the HQLInfo.

The condition texts keep their meaning. For repayment the new text is "(fsscLoanMain.fdLoanChargePerson.fdId = :fdPersonId or fsscLoanMain.fdLoanPerson.fdId = :fdPersonId)", where the old code produced the same disjunction inside doubled brackets. For transfer, the outer bracket and the two inner groups stay. The first group covers charge person equal to loan person and the user being the charge person or the creator. The second covers charge person different from loan person and the user being the charge person. Only the redundant outer layer and some stray spaces go. The HQL text therefore differs only in whitespace and in a pair of brackets that did nothing.

Take a non-admin user with id u1, type=repayment and no all-repayment role, and let W be the where string after the company step. Today the person step gives W + " and (( fsscLoanMain.fdLoanChargePerson.fdId = :fdPersonId or fsscLoanMain.fdLoanPerson.fdId =:fdPersonId ))". After the change it gives W + " and (fsscLoanMain.fdLoanChargePerson.fdId = :fdPersonId or fsscLoanMain.fdLoanPerson.fdId = :fdPersonId)". In both cases fdPersonId = u1. For an admin, or a user holding ROLE_FSSCLOAN_REPAYME_ALL, W is left as it is in both versions.

Now take fdLoanReCategoryId=c1, whose fdLoanCategory id is t1. Today the string handed to buildLogicIN begins with all of W and ends with " and fsscLoanMain.docTemplate.fdId ". The outcome is correct only as long as buildLogicIN simply appends one IN list to its left operand. After the change the result is W + " and " + buildLogicIN("fsscLoanMain.docTemplate.fdId", [t1]). The helper now sees just the property, as it does in the company block. For a single id the rows returned are the same. For the case where the lookup returns nothing, or a null first element, the existing guard on list.get(0) stays, and the builder returns null so W is untouched.

One assumption needs checking. I am treating buildLogicIN's output as safe to put after " and " without extra brackets. The company block already relies on exactly that, linking its result directly after " and ". So I follow the same convention rather than wrapping it a second time. If the helper turned out to return an unbracketed "or" chain for long lists, both call sites would need the same fix, and that is a separate concern.

The order of operations is unchanged. The person clause is still appended after the company clause and before the category clause, and parameters are still set in the same sequence. Exceptions from the category query or from the user lookups still propagate into the existing catch, because buildCategoryWhere declares throws Exception and is called inside the try. The category helper reaches the Hibernate session through getServiceImp(request), just as the inline code did. That is why it takes the request rather than a bare id, and why the field comment on fsscLoanMainService now has to name this helper instead of getLoanMain.

The comments that described the old mechanics need to go or change. The note about && binding tighter than || and the "((" group no longer describes anything. The note about the whole where string being passed as the left side would become false. I will replace them with javadoc on the new helpers that describes what each returns. I will keep the Chinese comments for the repayment and transfer rules next to their conditions.

For tests, I would pin down the where block for four users. An admin with type transfer gets no person clause and no fdPersonId parameter. A non-admin with type repayment and the all-repayment role gets neither. The same user without the role gets the bracketed disjunction and the parameter. A non-admin with type transfer gets the transfer condition. For each case the brackets in the final HQL should balance. A category test should check that, given a category id that resolves to one template id, the accumulated prefix appears exactly once in the where block, followed by one IN condition on fsscLoanMain.docTemplate.fdId.

@@ -51,8 +51,8 @@
 public class FsscLoanMainDataAction extends BaseAction {
 
 	/**
-	 * Cached after the first getBean lookup; getLoanMain also uses it to open a Hibernate session
-	 * for the category query.
+	 * Cached after the first getBean lookup; buildCategoryWhere also uses it to open a Hibernate
+	 * session for the category query.
 	 */
 	private IFsscLoanMainService fsscLoanMainService ;
 
@@ -209,48 +209,12 @@
 				}
 			}
 
-			// Admins and requests without a type skip these person filters.
-			if (!UserUtil.getKMSSUser().isAdmin() && StringUtil.isNotNull(type)) {
-
-				if ("repayment".equals(type)) {
-					if (!UserUtil
-							.checkRole("ROLE_FSSCLOAN_REPAYME_ALL")) {
-						// 无还款全部权限则加还款人权限
-						where = where
-								+ " and (( fsscLoanMain.fdLoanChargePerson.fdId = :fdPersonId or fsscLoanMain.fdLoanPerson.fdId =:fdPersonId )";
-						hqlInfo.setParameter("fdPersonId", UserUtil.getUser().getFdId());
-					}
-				}else if ("transfer".equals(type)) {
-					// 除自己是责任人的存在借款人不同情况，其余只能自己申请/自己是责任人/自己是借款人
-					where = where
-							+ " and (( (fsscLoanMain.fdLoanChargePerson.fdId = fsscLoanMain.fdLoanPerson.fdId  and  (fsscLoanMain.fdLoanChargePerson.fdId =:fdPersonId or fsscLoanMain.docCreator.fdId=:fdPersonId))" +
-							" or (fsscLoanMain.fdLoanChargePerson.fdId != fsscLoanMain.fdLoanPerson.fdId and fsscLoanMain.fdLoanChargePerson.fdId =:fdPersonId ))";
-					hqlInfo.setParameter("fdPersonId", UserUtil.getUser().getFdId());
-				}
-				// Because && binds tighter than ||, this condition reads as (repayment without the
-				// all-repayment role) or transfer. These are exactly the two cases above that
-				// opened a "((" group, so the group is closed here.
-				if ("repayment".equals(type) && !UserUtil
-						.checkRole("ROLE_FSSCLOAN_REPAYME_ALL")||"transfer".equals(type)) {
-					where += ")";
-				}
-			}
+			// 还款人/转移人权限：each builder returns a complete bracketed condition or null, so
+			// no group is left open between steps.
+			where = appendClause(where, buildPersonWhere(hqlInfo, type));
 
 			//根据分类过滤
-			String fdLoanReCategoryId = request.getParameter("fdLoanReCategoryId");
-			// The repayment category maps to a loan category id, which then limits the loan
-			// template. The whole where string plus the field name is passed as the left side, so
-			// the IN list is appended to it.
-			if(StringUtil.isNotNull(fdLoanReCategoryId)) {
-				String sql = " select re.fdLoanCategory.fdId from FsscLoanReCategory re where re.fdId = :fdLoanReCategoryId ";
-				Query query = getServiceImp(request).getBaseDao().getHibernateSession().createQuery(sql.toString());
-				query.setParameter("fdLoanReCategoryId", fdLoanReCategoryId);
-
-				List<String> list = query.list();
-				if(!ArrayUtil.isEmpty(list) && StringUtil.isNotNull(list.get(0))) {
-					where = HQLUtil.buildLogicIN(where + " and fsscLoanMain.docTemplate.fdId ", list);
-				}
-			}
+			where = appendClause(where, buildCategoryWhere(request));
 
 			// The auth check type is set to SYS_NONE; which rows are visible depends on the
 			// filters built above.
@@ -280,4 +244,63 @@
 		}
 		return mapping.findForward("getLoanMain");
 	}
+
+	/**
+	 * Joins a self-contained condition onto the where block with " and ". A null or empty clause
+	 * leaves the where block unchanged.
+	 */
+	private String appendClause(String where, String clause) {
+		if (!StringUtil.isNotNull(clause)) {
+			return where;
+		}
+		return where + " and " + clause;
+	}
+
+	/**
+	 * Person filter for non-admin users. Admins and requests without a type get null. For
+	 * "repayment" without ROLE_FSSCLOAN_REPAYME_ALL the user must be the charge person or the
+	 * borrower; "transfer" always gets its rule. fdPersonId is bound only when a clause is
+	 * returned, and any other type gets null.
+	 */
+	private String buildPersonWhere(HQLInfo hqlInfo, String type) {
+		if (UserUtil.getKMSSUser().isAdmin() || !StringUtil.isNotNull(type)) {
+			return null;
+		}
+		if ("repayment".equals(type)) {
+			if (UserUtil.checkRole("ROLE_FSSCLOAN_REPAYME_ALL")) {
+				return null;
+			}
+			// 无还款全部权限则加还款人权限
+			hqlInfo.setParameter("fdPersonId", UserUtil.getUser().getFdId());
+			return "(fsscLoanMain.fdLoanChargePerson.fdId = :fdPersonId or fsscLoanMain.fdLoanPerson.fdId = :fdPersonId)";
+		}
+		if ("transfer".equals(type)) {
+			// 除自己是责任人的存在借款人不同情况，其余只能自己申请/自己是责任人/自己是借款人
+			hqlInfo.setParameter("fdPersonId", UserUtil.getUser().getFdId());
+			return "((fsscLoanMain.fdLoanChargePerson.fdId = fsscLoanMain.fdLoanPerson.fdId and (fsscLoanMain.fdLoanChargePerson.fdId = :fdPersonId or fsscLoanMain.docCreator.fdId = :fdPersonId))"
+					+ " or (fsscLoanMain.fdLoanChargePerson.fdId != fsscLoanMain.fdLoanPerson.fdId and fsscLoanMain.fdLoanChargePerson.fdId = :fdPersonId))";
+		}
+		return null;
+	}
+
+	/**
+	 * Category filter. The repayment category given by fdLoanReCategoryId maps to a loan category
+	 * id, which then limits the loan template. Only the property name is passed to the IN
+	 * builder; null is returned when no category is given or none is found.
+	 */
+	private String buildCategoryWhere(HttpServletRequest request) throws Exception {
+		String fdLoanReCategoryId = request.getParameter("fdLoanReCategoryId");
+		if (!StringUtil.isNotNull(fdLoanReCategoryId)) {
+			return null;
+		}
+		String sql = " select re.fdLoanCategory.fdId from FsscLoanReCategory re where re.fdId = :fdLoanReCategoryId ";
+		Query query = getServiceImp(request).getBaseDao().getHibernateSession().createQuery(sql);
+		query.setParameter("fdLoanReCategoryId", fdLoanReCategoryId);
+
+		List<String> list = query.list();
+		if (!ArrayUtil.isEmpty(list) && StringUtil.isNotNull(list.get(0))) {
+			return HQLUtil.buildLogicIN("fsscLoanMain.docTemplate.fdId", list);
+		}
+		return null;
+	}
 }
